When several participant ids are turned into one formatted, multi-language name, the names come out in whatever order the user query or the expression parser's map returns. The order in which the participants were configured or passed in is lost. For example, ids 5 then 3 can read as "3, 5", and a user can appear more than once. Approvers read these joined names as a sequence, so it matters. Formatted participant names should follow the caller's id order, list each found user once and still leave out ids that have no user record.

There are two `getNameFormatMapByUserId` overloads. One takes a plain template and evaluates it once per supported language through `ExpressionCalculatorUtil`. The other takes a multi-language template and hands all users to `ParticipantExpressionParsing` in one call. Both start from the same `QueryServiceHelper.query` on `bos_user` filtered by `id in userIdArray`. The plain-template overload walks the returned rows and appends one LocaleString per row, so its list follows the query's row order. The other overload walks the `entrySet` of the parser's `Map<Long, ILocaleString>`, so its list follows that map's iteration order. The existing comments say both of these things. Neither overload ever looks at the order of `userIdArray` again.

The two `getUserNameFormatValue(String[] ...)` overloads parse the id strings in array order, skip blanks and pass the list on. They merge the resulting list with `WfMultiLangUtils.getFormatMergeValue`. The order they carefully build is therefore thrown away one level down, and the merged text reads in database or hash order. The batch `getUserNameFormatValue(TaskEntity, Collection<Long>)` already reorders by the caller's collection before merging. So the file itself shows that caller order is the intended reading order. The two id-array paths are the ones that do not follow it.

There is a second, quieter effect in the plain-template overload. `selectFileds` includes `entryentity.position` and `entryentity.dpt`. A query over entry-entity fields probably returns one flattened row per entry row. If so, a user with two position entries yields two rows today and gets two evaluated names in the list. Keying the results by user id removes that repeat as a side effect of restoring the order.

I want one small private helper that both overloads end with. It takes the caller's ids and a map from user id to formatted name, and returns the names in the order the ids first appear. It takes a repeated id once and leaves out ids that have no value in the map. A `LinkedHashSet` built from the id collection gives first-occurrence order and de-duplication in one step, and it is in the standard library. It needs an import next to the other `java.util` imports.

The multi-language overload already has a map keyed by id, so it only needs the helper applied to the parser's result in place of the entry-set loop. Its local `nameFormatList` and the entry-set variables are no longer needed. The plain-template overload has to build such a map. I key each row's LocaleString by `user.getLong("id")`, since `id` is in `selectFileds` and `getLong("id")` is already how this file reads ids from rows. If an id is already in the map, I skip the row before evaluating it. That keeps the first row per user and avoids running the expression calculator for rows whose result would be discarded. I considered using `put` and letting the last row win. Skipping is cheaper and more predictable, because the first row is what a reader of today's output would see first.

I considered reordering inside the two `getUserNameFormatValue(String[] ...)` methods instead, as the `TaskEntity` overload does. Those methods only receive a list of LocaleStrings with no ids attached, so they cannot reorder without the map. Putting the ordering where the map exists means both id-array callers and any direct caller of `getNameFormatMapByUserId` get the same behaviour. I also do not want to copy the `TaskEntity` overload's habit of adding a null entry for every unresolved id. The javadoc of `getNameFormatMapByUserId` promises that ids with no record are dropped, and that promise should survive. So the helper skips ids whose map value is null. That overload itself stays as it is, null entries included, because nothing here asks to change it.

In the multi-language overload, a parser entry whose value is null is appended as null today. With the helper, such an id is left out, like an id the parser never returned. I think that is the consistent reading of "dropped", and `getFormatMergeValue` is probably no happier with null elements than with a shorter list.

Here is an example with values. Take `{"5", "", "3"}` with the plain template, and suppose the query returns the row for 3 before the row for 5. Today the merge receives [name3, name5]. With the new lines, `userIdArray` is [5, 3], the map holds 3→name3 and 5→name5, and the helper yields [name5, name3]. A second example is `{"2", "1", "2", "9"}` where user 9 does not exist. The query has no row for 9, and today the result is one entry each for 1 and 2 in query order. With the change, the helper visits 2, 1, 9. It finds 2 and 1, skips 9, and gives [name2, name1]. The repeated 2 contributes once, at its first position.

The callers that use these paths pass single users or id arrays, and the return types do not change. Every call keeps compiling and gets a list or merged value of the same kind. Only the sequence changes, plus the collapse of repeated rows for one user. The `isDisplaySetting` parameter on the plain-template id-array overload is still not passed down. That is a separate matter and I leave it alone.

Several comments become false and must be mended. The javadoc of the plain-template overload says the order follows the query result, and the comment in the multi-language overload says the order follows map iteration. Both get the new rule. The javadocs of the two id-array `getUserNameFormatValue` overloads get a sentence on merge order and repeated ids, with a small example. The helper gets its own javadoc with an example, in the style of the other comments in this class. The comment in the plain-template overload about reading the display setting once, outside both loops, stays true.

Edge cases are few. An empty id list reaches the query exactly as before, and the helper then returns an empty list. A map with extra ids not in the caller's list cannot arise, because the query filters by those ids. If it did, the extra entries would simply not be visited. The returned list stays a `LinkedList`, as both overloads return today.

A test should pin down several things. Ids given in reverse of the query order come back in the given order. A repeated id produces one name at its first position. An unknown id is silently omitted. For the plain-template overload, a user with two entry rows yields exactly one formatted name. For the multi-language overload, the result should be checked against the same id order for a parser map in which the ids iterate in a different order.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -297,19 +298,26 @@
 	/**
 	 * Produces one LocaleString for each user the query finds, filled with one value per supported
 	 * language. Each value comes from evaluating the plain displayInfo template with
-	 * ExpressionCalculatorUtil. Ids with no user record are dropped, and the order follows the
-	 * query result, not userIdArray.
+	 * ExpressionCalculatorUtil. Ids with no user record are dropped. The list follows the order in
+	 * which the ids first appear in userIdArray, and each found user gives a single entry even when
+	 * its id is repeated or the query returns more than one row for it.
 	 */
 	public static List<ILocaleString> getNameFormatMapByUserId(List<Long> userIdArray, ExecutionEntity execution,
 			String displayInfo) {
-		List<ILocaleString> nameFormatList = new LinkedList<ILocaleString>();
 		DynamicObjectCollection userObjectCollection = QueryServiceHelper.query(BOS_USER, selectFileds,
 				new QFilter[] { new QFilter("id", "in", userIdArray) });
 		// The display setting is read once, outside both loops, and passed to every evaluation.
 		boolean isDisplaySetting = WfConfigurationUtil.isDisplaySetting();
 		String entityNumber = execution.getEntityNumber();
 
+		// Keyed by user id, so the results can be put back into the caller's order afterwards.
+		Map<Long, ILocaleString> usersNameFormat = new HashMap<Long, ILocaleString>(userObjectCollection.size());
 		for (DynamicObject user : userObjectCollection) {
+			Long userId = user.getLong("id");
+			// Only the first row of a user is evaluated; later rows of the same user are skipped.
+			if (usersNameFormat.containsKey(userId)) {
+				continue;
+			}
 			ILocaleString userNameFormatOne = new LocaleString();
 			for (Lang lang : WfUtils.getSupportLangs()) {
 				String userNameFormatOneStr = (String) ExpressionCalculatorUtil.getParticipantDisplayValue(user,
@@ -317,9 +325,9 @@
 						isDisplaySetting);
 				userNameFormatOne.put(lang.toString(), userNameFormatOneStr);
 			}
-			nameFormatList.add(userNameFormatOne);
-		}
-		return nameFormatList;
+			usersNameFormat.put(userId, userNameFormatOne);
+		}
+		return orderByUserIds(userIdArray, usersNameFormat);
 	}
 	
 	//通过参与者表达式解析显示名称
@@ -327,9 +335,8 @@
 				ExecutionEntity execution, ILocaleString displayInfo) {
 			
 			// Evaluates all users in one ParticipantExpressionParsing call with a multi-language
-			// template. The list order is whatever order the returned map iterates in, so it need
-			// not match userIdArray.
-			List<ILocaleString> nameFormatList = new LinkedList<ILocaleString>();
+			// template. The parser's map is then read back in the order in which the ids first
+			// appear in userIdArray, the same order the plain-template overload gives.
 		    DynamicObjectCollection userObjectCollection = QueryServiceHelper.query(BOS_USER, selectFileds,
 					new QFilter[] { new QFilter("id", "in", userIdArray) });
 		    
@@ -338,16 +345,31 @@
 			ParticipantExpressionParsing participantExpressionParsing = ParticipantExpressionParsing.getParticipantExpressionParsing();
 			Map<Long,ILocaleString> usersNameFormat = participantExpressionParsing.getParticipantDisplayValue(userObjectCollection,
 					execution, displayInfo, entityNumber, execution.getBusinessKey());
-			Set<Map.Entry<Long,ILocaleString>> usersNameFormatEntrySet = usersNameFormat.entrySet();
-			for(Map.Entry<Long,ILocaleString> userNameFormat:usersNameFormatEntrySet) {
-				nameFormatList.add(userNameFormat.getValue());
-			}
-			return nameFormatList;
-		}
+			return orderByUserIds(userIdArray, usersNameFormat);
+		}
+
+	/**
+	 * Reads the formatted names out of a map keyed by user id, in the order in which the ids first
+	 * appear in userIds. A repeated id is taken once, and an id without a value in the map is left
+	 * out. Example: ids [5, 3, 5, 9] with names for 3 and 5 give [name5, name3].
+	 */
+	private static List<ILocaleString> orderByUserIds(Collection<Long> userIds,
+			Map<Long, ILocaleString> nameFormatMap) {
+		List<ILocaleString> nameFormatList = new LinkedList<ILocaleString>();
+		for (Long userId : new LinkedHashSet<Long>(userIds)) {
+			ILocaleString nameFormat = nameFormatMap.get(userId);
+			if (nameFormat != null) {
+				nameFormatList.add(nameFormat);
+			}
+		}
+		return nameFormatList;
+	}
         
 	/**
 	 * Blank ids are skipped and the rest are parsed as longs. Example: {"1", "", "2"} becomes [1,
-	 * 2], and their formatted names are merged into one multi-language value.
+	 * 2], and their formatted names are merged into one multi-language value in that order. A
+	 * repeated id contributes its name once, at its first position, so {"2", "1", "2"} merges the
+	 * name of 2 before the name of 1.
 	 */
 	public static ILocaleString getUserNameFormatValue(String[] userIdArray, ExecutionEntity execution, String displayInfo,Boolean isDisplaySetting) {
 		List<Long> userIdList = new LinkedList<Long>();
@@ -361,7 +383,8 @@
 	
 	/**
 	 * Same id parsing as above, but the template is multi-language, so the batch overload of
-	 * getNameFormatMapByUserId does the evaluation.
+	 * getNameFormatMapByUserId does the evaluation. The merged names follow the same id order as
+	 * above.
 	 */
 	public static ILocaleString getUserNameFormatValue(String[] userIdArray, ExecutionEntity execution,ILocaleString displayInfo) {
 		List<Long> userIdList = new LinkedList<Long>();
